After the event panel has been shown in prescriptor mode, stale prescriptor content leaks into later updates. If the next update lands in a non-prescriptor state (event to come, signed out, not yet participating), the prescriptor's name, avatar and copied event name stay on screen. If the next prescriptor has no picture, or no prescriptor is passed, the previous name and avatar remain. Each update should show only what belongs to its own state.

On every update, the shared part of the runnable sets eventName and eventDescription back to visible. It does this because the onPrescriptor branch hides them. That branch also makes eventPrescriptorName, eventNameBis and eventPrescriptorAvatar visible, but nothing in the shared part undoes that. Only the onPrescriptorDetailed branch sets those three back to GONE. The first three branches (event not current, user not connected, not participating) never touch them. So after prescriptor mode, an update that falls into one of those branches shows the prescriptor block next to the normal event name and the remind, sign-in or participate buttons. The view is inflated once and reused, so nothing else clears this state.

A second leak sits inside the onPrescriptor branch itself. The name is set only when prescriptor is non-null. The avatar is loaded only when getProfilePicture() is non-null, and the comment there says the image view otherwise keeps whatever it held before. Consider two successive prescriptor-mode updates. The first passes a prescriptor with a picture. The second passes one without a picture. The second panel then shows the first prescriptor's face under the second prescriptor's name. With prescriptor null, both the old name and the old avatar stay.

I want to fix this by resetting state rather than patching each branch. I add the three prescriptor views to the shared reset next to eventName and eventDescription, setting them to GONE, and I rewrite the comment there to cover both directions. Putting the same three lines into each of the first three branches would work too. It would spread the same reset four times, though, and the next new branch could easily miss it. The onPrescriptorDetailed branch already hides those views. That is now redundant but harmless, so I leave it. Inside the onPrescriptor branch, I clear the name text when there is no prescriptor. I clear the avatar with setImageDrawable(null) whenever there is no prescriptor or no picture, and I correct the comment that describes the old keep-previous behaviour.

Take an example update with onPrescriptor true that is followed by one where event.isCurrent() is false. Today the second panel shows the remind button and also keeps eventPrescriptorName, eventNameBis and eventPrescriptorAvatar VISIBLE. With the change, all three are GONE. For two prescriptor-mode updates where only the first prescriptor has a picture, the avatar today still holds the first image. With the change it is empty, and the second name is shown. The visibility of the three prescriptor views in prescriptor mode is unchanged, because that branch still sets them VISIBLE after the reset.

One edge case remains. ImageUtils.loadImageIntoView is probably asynchronous, so a slow load for an earlier prescriptor could in principle still land after the clear. Cancelling that would need the image library's own API, which this class does not use. A test should inflate the panel and go from prescriptor mode to a non-current event, checking that the three views are GONE. It should also run two prescriptor-mode updates, the second without a profile picture, and check that the avatar has no drawable.

@@ -163,10 +163,14 @@
                     eventDescription.setText(Html.fromHtml(event.getContent()));
                 }
                 eventInfo.setText(mActivity.getString(R.string.label_event_connection_message));
-                // These are reset to visible on every update because the onPrescriptor branch
-                // hides them; without the reset, a later state would keep them hidden.
+                // These are reset on every update because the onPrescriptor branch changes
+                // them; without the reset, a later state would keep the event name and
+                // description hidden and the prescriptor views shown.
                 eventName.setVisibility(View.VISIBLE);
                 eventDescription.setVisibility(View.VISIBLE);
+                eventPrescriptorName.setVisibility(View.GONE);
+                eventNameBis.setVisibility(View.GONE);
+                eventPrescriptorAvatar.setVisibility(View.GONE);
 
                 // update the view depending on the current user state and event content
 
@@ -271,13 +275,20 @@
 
                         eventPrescriptorName.setText(StringUtils.capitalizeFirstLetter(prescriptor.getFirstName()));
 
-                        // The avatar is loaded only when a profile picture exists; otherwise the
-                        // image view keeps whatever it held before.
-                        if (prescriptor.getProfilePicture() != null) {
-
-                            ImageUtils.loadImageIntoView(mActivity, eventPrescriptorAvatar, prescriptor.getProfilePicture().getUrl());
-
-                        }
+                    } else {
+
+                        eventPrescriptorName.setText(null);
+                    }
+
+                    // The avatar is loaded only when a profile picture exists; otherwise the
+                    // image view is cleared so a previous prescriptor's picture is not kept.
+                    if (prescriptor != null && prescriptor.getProfilePicture() != null) {
+
+                        ImageUtils.loadImageIntoView(mActivity, eventPrescriptorAvatar, prescriptor.getProfilePicture().getUrl());
+
+                    } else {
+
+                        eventPrescriptorAvatar.setImageDrawable(null);
                     }
 
                     // Copies the text already shown in eventName, which was set above for this event.
